The rules for ordering a page's inputs are written out in full twice: once for ordinary pages and again for pages whose last input is the "other" choice. Any new order value or fix has to be made in both copies, and missing one would make the two kinds of page order differently without any error. The partial shuffle is also hard to follow, because it shrinks a list inside a loop over that same list. Each rule should exist in one place and read plainly. Results must stay as they are for every order value, with "other" still last.

Both public methods do the same job with one difference. by reads order_by, passes it through ValidateUtils.autoValue and switches on the result: shuffle everything, shuffle only the inputs flagged random_choice, reverse, or leave the list alone. byWithOther takes the last input out first, then runs its own switch over the same three cases and a default, and appends the input it held back at the end of every branch.

The cause of the trouble is that second switch. Its select branch repeats the collecting loop, the shuffle and the refill loop of by, and pagesEntity.getInputs().add(otherChoice) stands four times because each branch has to remember it. A new order value handled only in by would fall to the default in byWithOther and quietly keep the stored order. A new branch in byWithOther that forgot the append would lose the "other" choice from the page altogether. Neither mistake fails to compile.

The obvious remedy is already in the code: once the last input is out, what byWithOther wants done to the remaining inputs is exactly what by does to a page. So byWithOther can take the input out as it does now, call by on the same page, append the input to the list it gets back and return that list. The append then stands once, after the ordering, and no branch can skip it.

I consider two other shapes. One is a private routine that takes a list and an order value, with both public methods calling it. It would work, but it adds a third method whose body is just by under another name. The other is to hand a subList view without the last element to the ordering, so that "other" never leaves the list. That is neat, but on an empty list subList(0, -1) throws IllegalArgumentException, whereas the comment on byWithOther promises IndexOutOfBoundsException. Keeping the get and remove steps keeps that promise.

The second half of the work is the select branch in by, since it is about to be the only copy. Today the refill runs a for-each over listRandomChoice for every position, although r only matters when it is the first element. When the slot is flagged, the loop sets r, calls listRandomChoice.remove(0) and breaks before the iterator can notice that the list has changed. When the slot is fixed, it walks through all the remaining choices, asks the same question about the same position each time and does nothing. It is correct, but it needs a long comment to prove it, and moving the break would turn it into a ConcurrentModificationException.

A plain counter says the same thing directly. nextChoice starts at 0, and each flagged position takes listRandomChoice.get(nextChoice) and moves the counter on. The counter cannot run past the end, because the list was collected from these same inputs, one entry per flagged slot. The flag at a position is still read before that position is overwritten, and positions further on still hold their original inputs, so the refill sees exactly the slots that the collecting loop saw.

Take the inputs [A*, B, C*, D*], where the star marks random_choice, and let the shuffled choices be [D, A, C]. Under the present loop position 0 receives D and the choices shrink to [A, C]; at position 1 B is not flagged and both remaining choices are passed over in vain; position 2 receives A and position 3 receives C. The result is [D, B, A, C]. With the counter, position 0 takes index 0, B is skipped after one check, and positions 2 and 3 take indexes 1 and 2. The result is again [D, B, A, C], and the list of choices is left intact.

For the "other" page, take [A, B, C, Other] with index_desc. Today the list is cut to [A, B, C], reversed to [C, B, A] by the local switch, and Other is appended inside that branch. Afterwards the cut is the same, by does the reversal, and the single append gives [C, B, A, Other]. If the last input itself carries the random_choice flag, it is already out of the list when the choices are collected, so it keeps its place under select too.

Inside by I also read getInputs() once into a local variable and return that variable, in place of asking the page again in every branch. This is equivalent as long as getInputs() is a plain getter that hands out the page's own list, which is probably the case: the present code shuffles the result of one call and returns the result of another, so it already depends on that. byWithOther relies on it as well, because the list it shortens must be the one that by then orders.

Callers should notice nothing. The question fragments pass the result of either method straight to setInputs on the same page, and they keep getting the page's own list, reordered in place. The signatures stay, an unmatched order value still leaves the stored order, and Collections.shuffle is called once per ordering on a list with the same contents as before, so the distribution of results does not shift.

The comment at the top of the file needs a small correction. It describes byWithOther as doing the same as by, which hides the new relation, and it speaks of getInputs() returning the same list on each call, which no longer fits by. I want it to say that byWithOther orders the rest through by, since that tells the next maintainer where a new order value belongs.

A test should pin the behaviour that the two methods share. For index_desc and for an unknown value the exact order can be asserted on both, with the last input unmoved in byWithOther. For select, fixed inputs must keep their positions and the flagged slots must hold the same set of flagged inputs, with none lost or doubled; pages with no flagged inputs and with only flagged inputs are worth including. A page holding nothing but "other" should come back unchanged, and an empty page should still throw from byWithOther.

@@ -2,9 +2,9 @@
  * Orders the answer inputs of one survey page by its order_by value: shuffle all, shuffle only
  * inputs flagged random_choice while fixed inputs keep their slots, reverse, or leave as is. Both
  * methods work on the list obtained from getInputs() and return it, so the page's own input list
- * is what gets reordered as long as getInputs() returns the same list on each call. byWithOther
- * does the same but first takes the last input out and appends it back afterwards, so that input
- * never moves.
+ * is what gets reordered as long as getInputs() hands out that list and not a copy. The order_by
+ * rules live only in by: byWithOther takes the last input out, orders the rest through by and
+ * appends the input back afterwards, so that input never moves.
  */
 package com.pelleren.libs.v2;
 
@@ -27,52 +27,44 @@
     public static final String ORDER_INVERSE = "index_desc";
 
     public static ArrayList<SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity> by(SurveyExtraModel.SurveyEntity.PagesEntity pagesEntity) {
-        ArrayList<SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity> listPageAfterOrder;
+        ArrayList<SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity> inputs = pagesEntity.getInputs();
         // order_by goes through ValidateUtils.autoValue before matching; a value matching no case
         // leaves the list unchanged.
         switch (ValidateUtils.autoValue(pagesEntity.getOrder_by())) {
             case ORDER_SHUFFLE:
-                Collections.shuffle(pagesEntity.getInputs());
-                listPageAfterOrder = pagesEntity.getInputs();
+                Collections.shuffle(inputs);
                 break;
             case ORDER_SELECT:
                 // Collects only the random_choice inputs; fixed inputs stay where they are.
                 ArrayList<SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity> listRandomChoice = new ArrayList<>();
-                for (SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity j : pagesEntity.getInputs()) {
+                for (SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity j : inputs) {
                     if (j.isRandom_choice()) {
                         listRandomChoice.add(j);
                     }
                 }
                 Collections.shuffle(listRandomChoice);
                 // Refill the random-choice slots with the shuffled random choices, keeping fixed ones in place
-                for (int position = 0; position < pagesEntity.getInputs().size(); position++) {
-                    // r is always listRandomChoice.get(0), and the break right after remove(0)
-                    // stops the for-each before its iterator sees the changed list. Example: [A*,
-                    // B, C*, D*] with shuffled [D, A, C] becomes [D, B, A, C]; B is fixed, so the
-                    // inner loop passes over it without a change.
-                    for (SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity r : listRandomChoice) {
-                        // Positions ahead of the outer loop still hold original inputs, so the
-                        // flag is read from the input that was there before.
-                        if (pagesEntity.getInputs().get(position).isRandom_choice()) {
-                            pagesEntity.getInputs().set(position, r);
-                            listRandomChoice.remove(0);
-                            break;
-                        }
+                // One choice was collected per flagged slot, so nextChoice never runs past the list.
+                // Example: [A*, B, C*, D*] with shuffled [D, A, C] becomes [D, B, A, C]; B is fixed
+                // and is passed over.
+                int nextChoice = 0;
+                for (int position = 0; position < inputs.size(); position++) {
+                    // Positions ahead of the loop still hold original inputs, so the flag is read
+                    // from the input that was there before.
+                    if (inputs.get(position).isRandom_choice()) {
+                        inputs.set(position, listRandomChoice.get(nextChoice));
+                        nextChoice++;
                     }
                 }
-
-                listPageAfterOrder = pagesEntity.getInputs();
                 break;
             case ORDER_INVERSE:
-                Collections.reverse(pagesEntity.getInputs());
-                listPageAfterOrder = pagesEntity.getInputs();
+                Collections.reverse(inputs);
                 break;
             default:
-                listPageAfterOrder = pagesEntity.getInputs();
                 break;
         }
 
-        return listPageAfterOrder;
+        return inputs;
     }
 
 
@@ -81,51 +73,15 @@
      * IndexOutOfBoundsException.
      */
     public static ArrayList<SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity> byWithOther(SurveyExtraModel.SurveyEntity.PagesEntity pagesEntity) {
-        ArrayList<SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity> listPageAfterOrder;
         // The last input is the "other" choice and always stays at the end
         SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity otherChoice = pagesEntity.getInputs().get(pagesEntity.getInputs().size() - 1);
         // Removed before ordering so shuffle, select and reverse act only on the other inputs.
         // Example: [A, B, C, Other] with index_desc gives [C, B, A, Other].
         pagesEntity.getInputs().remove(pagesEntity.getInputs().size() - 1);
 
-        switch (ValidateUtils.autoValue(pagesEntity.getOrder_by())) {
-            case ORDER_SHUFFLE:
-                Collections.shuffle(pagesEntity.getInputs());
-                // Each branch appends the removed choice back, so it ends last whatever the order.
-                pagesEntity.getInputs().add(otherChoice);
-                listPageAfterOrder = pagesEntity.getInputs();
-                break;
-            case ORDER_SELECT:
-                ArrayList<SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity> listRandomChoice = new ArrayList<>();
-                for (SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity j : pagesEntity.getInputs()) {
-                    if (j.isRandom_choice()) {
-                        listRandomChoice.add(j);
-                    }
-                }
-                Collections.shuffle(listRandomChoice);
-                for (int position = 0; position < pagesEntity.getInputs().size(); position++) {
-                    for (SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity r : listRandomChoice) {
-                        if (pagesEntity.getInputs().get(position).isRandom_choice()) {
-                            pagesEntity.getInputs().set(position, r);
-                            listRandomChoice.remove(0);
-                            break;
-                        }
-                    }
-                }
-
-                pagesEntity.getInputs().add(otherChoice);
-                listPageAfterOrder = pagesEntity.getInputs();
-                break;
-            case ORDER_INVERSE:
-                Collections.reverse(pagesEntity.getInputs());
-                pagesEntity.getInputs().add(otherChoice);
-                listPageAfterOrder = pagesEntity.getInputs();
-                break;
-            default:
-                pagesEntity.getInputs().add(otherChoice);
-                listPageAfterOrder = pagesEntity.getInputs();
-                break;
-        }
+        ArrayList<SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity> listPageAfterOrder = by(pagesEntity);
+        // Appended once after ordering, so the removed choice ends last whatever the order.
+        listPageAfterOrder.add(otherChoice);
         return listPageAfterOrder;
     }
 }
